The goods list handler in the famous-building goods search repeats `sb.toString().trim()` in every branch of one long if/else chain in `endElement`. That chain mixes fields of the good itself with fields of its nested poi. Adding or renaming a tag means copying the same extraction again, and a reader has to scan the whole chain to see which tags fill the good and which fill the poi. The element text should be read once and the tag-to-field mapping grouped by target. The parsed result must stay exactly as it is for every response.

Today `MyHandler.endElement` is a single chain of `else if` branches keyed on `localName`. The first branch, for `goods`, adds the current `info` to the list. Every other branch assigns `sb.toString().trim()` to one field. Five of those fields sit on the good itself: `goods_id`, `name`, `price`, `image_url` and `unit`. Three sit on `info.poi`: `poi_id`, `biz_base_name` and `position`. The two groups are interleaved, with the poi branches in the middle and `image_url` and `unit` after them. The extraction expression appears eight times. Nothing in the chain shows why the order is what it is, and each new tag copies the same boilerplate.

Each branch does two jobs, reading the buffered text and routing it to a field. Only the routing differs from branch to branch, so the reading belongs in one place.

My plan is to compute `String text = sb.toString().trim();` once at the top of the dispatch. `goods` keeps its own branch because it ends an item rather than filling a field. Every other tag goes through two small private methods on the handler. `setGoodField` covers the five good-level tags and returns false when the tag is not one of them. In that case `setPoiField` tries the three poi-level tags and ignores anything else. The grouping now matches the structure the class comment already describes, where poi tags fill the nested poi of the enclosing good. That comment is extended to list the good-level tags too and to say that other tags are ignored. The inline comment in `endElement` still says a poi_id belongs to the enclosing good. That remark moves to `setPoiField`, where it is relevant.

I considered a `switch` on the tag string, which would be the tightest form. It needs a Java 7 source level, though, and every other handler in this package style uses `equals` chains, so I stay with that idiom. A map from tag to setter would need anonymous classes per field, which is far heavier than the chain it replaces. Keeping plain `if`/`else if` inside the helpers reads the same as the rest of the file.

The behaviour has to stay identical. The tag names are all distinct, so the order in which they are tested cannot change which field gets the text. The only difference in evaluation is that `sb.toString().trim()` now runs for every closing tag, including unmatched ones and `goods`. That costs nothing observable, because `sb.setLength(0)` still runs afterwards in every case, as the reset comment says. Null handling is also unchanged. A matched field tag that closes before any `goods` element has started still dereferences a null `info`, and a null `info.poi` still fails only on the three poi tags. An unmatched tag outside a good touches `info` neither before nor after. I am not adding guards here, because that would be a behaviour change outside this task.

Here is one concrete input: a good whose body contains `<price> 12.5 </price>` and `<position>3F-08</position>`. At the close of `price` the buffer holds " 12.5 ". Under the current chain the fourth branch assigns "12.5" to `info.price`. Under the new code `text` is "12.5", `setGoodField` matches `price`, assigns the same value and returns true, so `setPoiField` is never called. At the close of `position` the current chain assigns "3F-08" to `info.poi.position`. In the new code `setGoodField` finds no match and returns false, and `setPoiField` assigns "3F-08" to the same field.

A second input is an element the handler does not know, such as `<total>7</total>`. Both versions leave every field untouched and clear the buffer. The closing `goods` tag adds `info` to `list` in both versions, and `getParseredData` still returns that list, so whatever looks up this task's parser gets the same `BaseListInfo<GoodInfo>`.

Nothing outside the handler needs to move. `getSubUrl`, `getLabel`, `setParams` and the class signature stay as they are, and the factory still registers the class by its `.class` literal. The helpers are private and the public handler type and its `getParseredData` are unchanged, so no other file needs to adapt. The `info` and `list` fields keep their package-private visibility.

A test should feed the handler a small response with two `goods` elements, each padded with whitespace and each carrying all eight known tags plus one unknown tag. It should assert that the list has two entries and that every good-level field holds the trimmed text. It should also check that `poi.id`, `poi.biz_base_name` and `poi.position` are filled on the right good and that the unknown tag changes nothing. It is also worth pinning that the second good's fields hold no leftover text from the first, which confirms the buffer still resets after every closing tag.

@@ -54,8 +54,9 @@
 	}
 	
 	/**
-	 * Each goods element yields one GoodInfo. The poi_id, biz_base_name and position tags fill the
-	 * nested poi of that good.
+	 * Each goods element yields one GoodInfo. The goods_id, name, price, image_url and unit tags
+	 * fill the good itself; the poi_id, biz_base_name and position tags fill the nested poi of that
+	 * good. Any other tag is ignored.
 	 */
 	public static class MyHandler extends AbsHandler<BaseListInfo<GoodInfo>> {
 
@@ -83,26 +84,13 @@
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
 			super.endElement(uri, localName, qName);
-			// Tags are matched by local name. A poi_id here belongs to the enclosing good rather
-			// than starting a new list item.
+			// Tags are matched by local name. The element text is read and trimmed once, then
+			// routed either to the good itself or to its nested poi.
+			String text = sb.toString().trim();
 			if ("goods".equals(localName)) {
 				list.add(info);
-			} else if ("goods_id".equals(localName)) {
-				info.id = sb.toString().trim();
-			} else if ("name".equals(localName)) {
-				info.name = sb.toString().trim();
-			} else if ("price".equals(localName)) {
-				info.price = sb.toString().trim();
-			} else if ("poi_id".equals(localName)) {
-				info.poi.id = sb.toString().trim();
-			} else if ("biz_base_name".equals(localName)) {
-				info.poi.biz_base_name = sb.toString().trim();
-			} else if ("position".equals(localName)) {
-				info.poi.position = sb.toString().trim();
-			}else if ("image_url".equals(localName)) {
-				info.img = sb.toString().trim();
-			}else if ("unit".equals(localName)) {
-				info.unit = sb.toString().trim();
+			} else if (!setGoodField(localName, text)) {
+				setPoiField(localName, text);
 			}
 			
 			// Reset after every closing tag so text from one field never leaks into the next.
@@ -113,6 +101,40 @@
 		public BaseListInfo<GoodInfo> getParseredData() {
 			return list;
 		}
+
+		/**
+		 * Fills a field of the current good itself. Returns false when the tag is not one of them.
+		 */
+		private boolean setGoodField(String tag, String text) {
+			if ("goods_id".equals(tag)) {
+				info.id = text;
+			} else if ("name".equals(tag)) {
+				info.name = text;
+			} else if ("price".equals(tag)) {
+				info.price = text;
+			} else if ("image_url".equals(tag)) {
+				info.img = text;
+			} else if ("unit".equals(tag)) {
+				info.unit = text;
+			} else {
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Fills a field of the current good's nested poi. A poi_id here belongs to the enclosing
+		 * good rather than starting a new list item. Unknown tags are ignored.
+		 */
+		private void setPoiField(String tag, String text) {
+			if ("poi_id".equals(tag)) {
+				info.poi.id = text;
+			} else if ("biz_base_name".equals(tag)) {
+				info.poi.biz_base_name = text;
+			} else if ("position".equals(tag)) {
+				info.poi.position = text;
+			}
+		}
 	}
 		
 }
